Every related-links list always shows group headers. For lists that hold a single group, or screens that show the group elsewhere, the header is redundant and takes up space. Callers need a way to turn group headers off. Today's behaviour should stay the default.

Right now `getView` always decides header visibility from `mLabelMap`. It records the current row's group name, then compares it with the entry at `position-1`. If that entry exists and matches, `headerText` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. Nothing lets a caller suppress the header altogether. So a list where every row has the same `getId()` still draws a header on its first row. Any row whose predecessor has not been drawn yet also draws one. The fragment creates the adapter with just a context and the list data, so a switch has to be something set afterwards, not a new constructor argument.

I want a boolean field, `mShowGroupHeaders`, that defaults to true, plus a public setter and getter. In `getView` the check goes in front of the existing `containsKey` branch. When headers are off, the row hides its header and skips the group comparison. When headers are on, the existing branches run exactly as before. A constructor flag would break the existing `new RelatedLinksBindableAdapter(getActivity(), mListData)` call or force an overload. A setter leaves that call untouched. I also keep `mLabelMap.put` ahead of the new check, so the map stays complete. Switching headers back on then compares against real neighbours.

Recycled views matter here. A `convertView` that last showed a header must have it hidden when headers are off, so the new branch sets `View.GONE` explicitly, like the others do. The setter does not refresh the list itself. I can't be sure which refresh method the base class offers, so the doc comment says the caller must redraw the list. The header text and background are still set in every case, which is harmless for a hidden view.

Example: rows 0 and 1 are in group A, and row 2 is in group B. With the default, rows 0 and 2 show headers and row 1 hides its header, the same as today. After `setShowGroupHeaders(false)`, all three rows hide their headers. A test should pin down both cases. It should also check that turning headers off and back on restores the header on row 2.

@@ -34,6 +34,23 @@
 		mLabelMap = new HashMap<Integer, String>();
 	}
 
+	/**
+	 * Whether group headers are drawn at all; when false every row hides its header.
+	 */
+	protected boolean mShowGroupHeaders = true;
+
+	/**
+	 * Turns the group headers on or off, e.g. for a list that holds a single group.
+	 * The list has to be redrawn by the caller for the change to show.
+	 */
+	public void setShowGroupHeaders(boolean showGroupHeaders) {
+		mShowGroupHeaders = showGroupHeaders;
+	}
+
+	public boolean isShowGroupHeaders() {
+		return mShowGroupHeaders;
+	}
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +73,10 @@
         // The name is recorded before the comparison so that the next row can compare against it.
         mLabelMap.put(position, groupName);
 
-		// show the group header only on the first row of each group
-		if (mLabelMap.containsKey(position-1)) {
+		// show the group header only on the first row of each group, unless headers are turned off
+		if (!mShowGroupHeaders) {
+			headerText.setVisibility(View.GONE);
+		} else if (mLabelMap.containsKey(position-1)) {
 			// Example: positions 0 and 1 are in group A and position 2 is in group B. Row 1 finds
 			// A at 0 and hides its header; row 2 finds A at 1 and shows its header. A row whose
 			// predecessor hasn't been drawn yet also shows its header.
